Sparks always die the moment they touch the terrain. For sparks thrown from a projectile hitting the ground, or from a weapon striking near it, this looks abrupt: a spark that lands never skips or rebounds, it simply vanishes. Callers should be able to ask for sparks that rebound off the terrain a chosen number of times, losing speed on each rebound, before ending. Every existing way of spawning a spark must keep its present behaviour, so sparks spawned as they are today still end on their first terrain contact.

Today a spark's life ends one of two ways in update: its timeToLive runs out, or amap.GetHeight at its x and z is above position.y and killme is set. The second case carries no state at all. The spark keeps moving for that one tick, is placed below or at the surface, and is gone on the next pass. Nothing in the spark remembers how it got there, and nothing lets a caller ask for anything else. That is the gap. Throwing effects cannot choose between sparks that die on contact and sparks that skip off the ground.

The spawn overloads show how a spark's behaviour is set up. The one-argument form picks a random velocity and forwards to the four-float form. The vector form unpacks its vector and does the same. The four-float form pops a pooled spark, or builds one while iSparkCounter is under iMaxSparks, then calls init and adds it to parent.gameEffectsList. So the natural place for a new per-spark option is an extra trailing parameter threaded through these overloads into init. The existing signatures can stay and forward a default.

That default has to be zero rebounds. Weapon and projectile code calls spawn(origin) today and expects sparks that die on the ground. Changing the look of every existing impact is not part of this task. So spawn(origin), spawn(origin, velocity) and spawn(origin, vx, vy, vz) each forward to a new overload with a trailing int bounces of 0. The real body moves into the five-argument form spawn(origin, vx, vy, vz, bounces). The random-velocity formula and its comment move into spawn(origin, bounces), so the one-argument form stays a one-line forward and the two never drift apart.

I checked overload resolution. spawn(origin, 0) can only match (XYZ_Vector, int), because an int literal is not an XYZ_Vector. spawn(origin, velocity, bounces) is the only three-argument form. The four-float and five-argument forms differ in arity. Every existing call compiles as before and reaches the same code path with bounces equal to 0.

The state lives in a new private int bouncesLeft on the spark. Sparks are pooled: destruct pushes them back onto parentStack, and spawn pops them again. So init must always set bouncesLeft from its argument, or a recycled spark would carry leftover rebounds from its previous life. init already resets isdead and killme for the same reason, and bouncesLeft goes next to them. A negative count is treated as zero, so a caller's arithmetic slip cannot turn into unlimited rebounds.

In update, the terrain test changes shape. I read amap.GetHeight once into a local, cast to float. The cast is harmless whatever the method returns, and it lets me assign the value to position.y. If the ground is above the spark, two things must hold before it rebounds: bouncesLeft is above zero, and velVector.y is negative. The second condition matters. A spark under the terrain that is already moving upward was probably spawned there or clipped in through a slope. Reflecting its vertical speed would fling it back down. It keeps today's behaviour and is marked dead.

When a rebound happens, the spark is lifted to the ground height so the next tick does not start underground and trigger again at once. bouncesLeft goes down by one. The vertical speed is reversed and scaled by a restitution constant. The horizontal components are scaled by a friction constant, so each skip is lower and shorter than the last.

I considered using a surface normal to reflect the velocity properly. But the only terrain query this class already makes is a height at a point. A normal would need extra height samples and a guess at the grid spacing. For small, short-lived sparks, flipping the vertical component reads correctly, and it stays within what the code already calls.

One more guard keeps weak rebounds from looking wrong. If the reflected upward speed is below a minimum, the spark is killed instead. Without that, a spark with rebounds left but little speed would sit on the surface and re-trigger a tiny rebound every tick until it ran out. Those ticks would be wasted as a visible jitter in place. The three tuning values become static finals in this class: 0.45 for restitution, 0.7 for friction and 4 for the minimum rebound speed. I keep them here rather than in statics because this change touches only this file. The values are chosen for a visibly damped skip given that init raises slow sparks to speed 50.

Take a worked example: a spark below the ground with velVector (10, -30, 0) and one rebound left. Today it is marked dead. With the new lines it sits at ground height with velVector (7, 13.5, 0) and zero rebounds left. Its next terrain contact kills it as before.

A spark arriving at (10, -8, 0) with a rebound left would get an upward speed of 3.6. That is below 4, so it is killed on that tick. Its rebound count is spent but irrelevant, and it behaves as today. A spark spawned through any existing overload has bouncesLeft of 0, so the else branch sets killme exactly as the old single line did.

The ordering inside update stays as it was. The terrain check runs before the on-screen block, and that block places the container at position and orients it along velVector. So a rebound tick draws the spark at the ground with its new upward heading, which is what should show. The timeToLive check at the top is untouched. A bouncing spark still ends when its lifetime runs out, and rebounds only extend how it ends, never how long it may last.

The header comment says each update ends the spark on terrain contact. I reword it to mention the rebound case. The inline comment above the terrain test also changes, since it now describes a branch with two outcomes.

A test should pin down several cases. A spark spawned through spawn(origin) with any downward velocity still sets killme on its first contact. A spark with one rebound left, moving down and below ground, ends the tick at ground height with its y velocity reversed and scaled, its x and z scaled, and its bouncesLeft at zero. A spark below ground moving upward is killed even with rebounds left. A reflected upward speed under the minimum kills the spark. A spark recycled from the pool after a bouncing life starts with the count passed to its new spawn, not what it had left over.

@@ -2,7 +2,8 @@
  * Small pooled sparks thrown from a point. spawn takes a spark from parent.common.s_fx_Sparks, or
  * builds one while fewer than iMaxSparks exist; init sets its position, velocity and random
  * lifetime, and it joins parent.gameEffectsList. Each update applies gravity, moves the spark and
- * ends it on timeout or terrain contact; destruct returns it to its pool.
+ * ends it on timeout or terrain contact, unless it was spawned with bounces left, in which case it
+ * rebounds off the terrain, losing speed each time; destruct returns it to its pool.
  */
 package dark;
 
@@ -16,6 +17,18 @@
 {
 	private ArrayList parentStack;
 
+	/** Terrain rebounds this spark may still make before terrain contact ends it. */
+	private int		bouncesLeft		= 0;
+
+	/** Share of the downward speed kept, reversed, when a spark rebounds off the terrain. */
+	static final float	fBounceRestitution	= 0.45f;
+
+	/** Share of the horizontal speed kept when a spark rebounds off the terrain. */
+	static final float	fBounceFriction		= 0.7f;
+
+	/** Rebounds slower than this upward speed end the spark instead of letting it skitter. */
+	static final float	fMinBounceSpeed		= 4f;
+
 	/**
 	 * Counts sparks built and not yet deleted, including those waiting in the pool, so iMaxSparks
 	 * caps how many exist at once.
@@ -24,21 +37,50 @@
 
 	//-------------------------------------------------------------------------------------------------
 	public static void spawn(XYZ_Vector origin)
+	{
+		spawn(origin, 0);
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	/**
+	 * Throws a spark in a random direction that may rebound off the terrain up to bounces times
+	 * before terrain contact ends it; 0 gives a spark that dies on its first contact.
+	 */
+	public static void spawn(XYZ_Vector origin, int bounces)
 	{
 		// Random velocity: x and z in -20..20 and y in -20..30, biased upward; init raises slow
 		// sparks to speed 50.
 		spawn(origin, ((float) Math.random() * 40 - 20), ((float) Math.random() * 50 - 20),
-				((float) Math.random() * 40 - 20));
+				((float) Math.random() * 40 - 20), bounces);
 	}
 
 	//-------------------------------------------------------------------------------------------------
 	public static void spawn(XYZ_Vector origin, XYZ_Vector velocity)
 	{
-		spawn(origin, velocity.x, velocity.y, velocity.z);
+		spawn(origin, velocity, 0);
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	/**
+	 * Throws a spark with the given velocity that may rebound off the terrain up to bounces times.
+	 */
+	public static void spawn(XYZ_Vector origin, XYZ_Vector velocity, int bounces)
+	{
+		spawn(origin, velocity.x, velocity.y, velocity.z, bounces);
 	}
 
 	//-------------------------------------------------------------------------------------------------
 	public static void spawn(XYZ_Vector origin, float vx, float vy, float vz)
+	{
+		spawn(origin, vx, vy, vz, 0);
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	/**
+	 * Throws a spark with the given velocity that may rebound off the terrain up to bounces times;
+	 * a negative count is treated as 0.
+	 */
+	public static void spawn(XYZ_Vector origin, float vx, float vy, float vz, int bounces)
 	{
 		fx_Spark spark = null;
 		try
@@ -52,7 +94,7 @@
 			if (spark == null)
 				return;
 
-			spark.init(origin, vx, vy, vz);
+			spark.init(origin, vx, vy, vz, bounces);
 			parent.gameEffectsList.add(spark);
 
 			spark = null;
@@ -89,9 +131,26 @@
 		MathMethods.AddScaled(velVector, gravityAccel, 25 * timingTick, velVector); // add gradient to velocity vector.
 		MathMethods.AddScaled(position, velVector, timingTick, position);			// add velocity, bringing new position with it.
 
-		// Going below terrain marks the spark dead but still lets this update place it.
-		if (amap.GetHeight(position.x, position.z) > position.y)
-			killme = true;
+		// Going below terrain either rebounds the spark off it or, with no bounces left, marks the
+		// spark dead but still lets this update place it.
+		float groundHeight = (float) amap.GetHeight(position.x, position.z);
+		if (groundHeight > position.y)
+		{
+			// Only a spark falling onto the terrain rebounds; one already rising under it ends.
+			if (bouncesLeft > 0 && velVector.y < 0)
+			{
+				bouncesLeft--;
+				position.y = groundHeight;
+				velVector.y = 0 - velVector.y * fBounceRestitution;
+				velVector.x *= fBounceFriction;
+				velVector.z *= fBounceFriction;
+				// A rebound too weak to lift the spark again ends it here instead.
+				if (velVector.y < fMinBounceSpeed)
+					killme = true;
+			}
+			else
+				killme = true;
+		}
 		// Off-screen sparks keep moving in position only; their container stays where it was until
 		// they are on screen again.
 		if (parent.Camera.isOnScreen(position))
@@ -126,10 +185,12 @@
 	}
 
 	//	 ----------------------------------------------------
-	private void init(XYZ_Vector origin, float vx, float vy, float vz)
+	private void init(XYZ_Vector origin, float vx, float vy, float vz, int bounces)
 	{
 		isdead = false;
 		killme = false;
+		// Pooled sparks are reused, so the rebound count is always set afresh.
+		bouncesLeft = (bounces < 0) ? 0 : bounces;
 
 		parent.gGlobalNonColl.addObject(container);
 		position.setTo(origin);
